The impression refresh task decides on every tick whether to request a new ad, replay a stored one, or do nothing. Almost none of that decision reaches the log. A skip because the view is hidden or a listener is set leaves no trace. The elapsed seconds, the threshold they were compared with, the raw stored request time, whether a stored ad was found and whether its landing file resolved are never reported. When ads stop refreshing or a replay shows the wrong page, the log should show which path was taken and the values that chose it.

Today `run` is two nested conditions with no braces on the outer one. If the current view is not shown, or a listener is set while debug mode is off, the method falls through and does nothing at all. Inside, it reads the stored request time, turns the elapsed milliseconds into whole seconds, and compares them with the refresh interval in seconds minus 10. It then requests a new ad, replays the stored `AdInfo` with its cached landing file path, or sends a fallback message whose `obj` may be null.

The only log output on these paths is three `Logger.warn` calls, each passing an entry of `preferenceKeys`. Those texts are fixed when the class loads and carry no runtime values. So even when a line appears, it cannot tell me how many seconds had passed, what threshold was used, what was stored, or whether a landing file was found. The silent paths are worse: a hidden view or a set listener produces nothing, so a stalled refresh cannot be told apart from a timer that never fires.

I want one line per decision, carrying the values that drove it. To keep the format consistent, I add a small private static helper in this class that writes the text through `Logger.warn` with a fixed class prefix. `Logger.warn(String)` is the only logging call this file already makes, so I use nothing beyond it. The existing `preferenceKeys` log calls stay exactly where they are, with the same arguments and order. I only add lines around them.

For the skip paths, I give the outer `if` braces and add `else` branches to both conditions. I could invert them into early returns instead, but that would reindent the whole body for no gain. With braces plus `else`, the body stays where it is, and the conditions keep their exact current wording. That includes the inner one reading `DatabaseHelper.debug` directly rather than the local `debug`, so the choice of path cannot shift. When the inner condition passes, a first line records the debug flag and whether a listener is set.

For the timing decision, I pull the stored value into a local string and log it before `Long.valueOf` parses it. A malformed value throws `NumberFormatException` out of `run`. With `java.util.Timer`, an uncaught exception ends the timer thread, and from then on nothing refreshes. Logging the raw text first puts the cause directly before that failure. I deliberately do not catch the exception: swallowing it would change how the task behaves, and this change is about diagnostics only.

I also hold the threshold, `getRefreshInterval() / 1000 - 10`, in a local `long` so the exact number compared can be printed. The division and subtraction happen in the getter's own type before widening, and the int `interval` is promoted for the comparison. That gives the same result as the inline expression, and the getter is still called exactly once. After the `if`/`else if`, one line reports the elapsed seconds, the threshold and the resulting `refresh`. A new `else` on the `containsKey` check records that no time was stored and the request proceeds.

Here is an example from the existing comments. With a 60000 ms interval and a last request 45 s ago, the threshold is 50 and `interval` is 45. Today the only output is the `preferenceKeys[0]` warning on the replay path. With the change, the log reads "run: stored request time is …", then "run: 45 s since last request, threshold 50 s, refresh=false", then "run: stored ad found". A landing-file line and "run: stored ad sent to the handler" follow.

A second example is a stored value of "abc". Today `run` throws with nothing in the log about what was read. Afterwards, the line with "abc" in quotes comes first, and then the same exception propagates as before.

On the request path, I log that a new ad is being requested and the time just written as the new last request. In debug mode the method keeps going after `requestAd`, so a line then says it is continuing to the stored ad path. The `if (!debug) return;` has no braces, so the new line must come after it, not inside it.

On the replay path, I log whether `loadAd` returned an ad at all. I place that line before the `item != null && !item.equals("")` test so that a null result is visible too. After `loadCachedFile`, I log either the landing file or the fact that none was resolved under the cache path. The message bundle still carries the same `landingFile` value. I call `getCachePath()` a second time only in the empty case and only for the text. It is probably a plain getter, but that is worth confirming. After the handler send, one line confirms the stored ad went out.

The fallback deserves care. It is reached when no stored ad exists, in debug mode after the replay, and also if `item.equals("")` holds. So its line reports whether an ad is present and the debug flag, rather than assuming one cause. Messages are built by string concatenation, so a null `landingFile` or `item` prints as "null" or is covered by the explicit checks, and nothing here can throw.

These lines run every tick, also outside debug mode, just as the existing warnings already do. I accept that because a skipped tick is exactly what I need to see. A test with a fake clock and stub stores should pin down that the elapsed/threshold line shows 45 and 50 with refresh=false in the example above. It should also check that the hidden-view and listener skip lines appear, and that the messages sent to `adView.handler` match today's in count, `what`, `obj` and bundle.

@@ -68,10 +68,20 @@
         return ac;
     }
 
+    /**
+     * Writes one line describing a decision taken in run, so that the chosen path and the values
+     * behind it can be followed in the log.
+     */
+    private static void trace(String text) {
+        Logger.warn("ImpressionLoadTask " + text);
+    }
+
     public final void run() {
         boolean debug = DatabaseHelper.debug;
-        if (ImpressionAdView.getCurrentView().isShown())
+        if (ImpressionAdView.getCurrentView().isShown()) {
             if (ImpressionAdView.getListener() != null && DatabaseHelper.debug || ImpressionAdView.getListener() == null) {
+                trace("run: view shown, debug=" + debug + ", listener set="
+                        + (ImpressionAdView.getListener() != null));
                 long now = System.currentTimeMillis();
                 PrefStore configStore = PrefStore.getInstance(ImpressionAdView.getAppContext(), null);
                 PrefStore impressionStore = PrefStore.getInstance(ImpressionAdView.getAppContext(),
@@ -81,7 +91,11 @@
                 HashMap settings = configStore.loadAllKeyValues();
                 // With no stored time, refresh stays true and a request is made.
                 if (settings.containsKey(preferenceKeys[1])) {
-                    long lastTime = Long.valueOf((String) settings.get(preferenceKeys[1])).longValue();
+                    String storedTime = (String) settings.get(preferenceKeys[1]);
+                    // Logged before parsing so that a malformed value shows up right before any
+                    // failure it causes.
+                    trace("run: stored request time is \"" + storedTime + "\"");
+                    long lastTime = Long.valueOf(storedTime).longValue();
                     // Elapsed time in whole seconds. The long division already drops the fraction,
                     // so the rounding leaves it unchanged (25500 ms gives 25).
                     int interval = (new BigDecimal((now - lastTime) / 1000L)).setScale(0, BigDecimal.ROUND_HALF_UP)
@@ -89,23 +103,31 @@
                     // A request is skipped while the elapsed seconds are under the refresh
                     // interval in seconds minus a 10 s margin. A 60000 ms interval gives 50, so 45
                     // s after the last request the stored ad is replayed instead.
-                    if (interval < ImpressionAdView.getRefreshInterval() / 1000 - 10) {
+                    long threshold = ImpressionAdView.getRefreshInterval() / 1000 - 10;
+                    if (interval < threshold) {
                         refresh = false;
                     } else if (!debug) {
                         refresh = true;
                     }
+                    trace("run: " + interval + " s since last request, threshold " + threshold
+                            + " s, refresh=" + refresh);
+                } else {
+                    trace("run: no stored request time, refresh=" + refresh);
                 }
 
                 if (refresh) {
                     // Storing the time before requesting starts the next interval now.
                     configStore.replaceValue(preferenceKeys[1], Long.valueOf(now).toString());
+                    trace("run: requesting a new ad, stored request time set to " + now);
                     Logger.warn(preferenceKeys[3]);
                     ImpressionAdView.requestAd(adView, ImpressionAdView.getRequestCount());
                     if (!debug)
                         return;
+                    trace("run: debug mode, continuing to the stored ad path");
                 }
 
                 AdInfo item = impressionStore.loadAd();
+                trace("run: stored ad " + (item == null ? "missing" : "found"));
                 if (item != null && !item.equals("")) {
                     Logger.warn(preferenceKeys[0]);
                     item.setContext(ImpressionAdView.getAppContext());
@@ -114,6 +136,11 @@
                     // result is passed on in the message bundle.
                     String landingFile = item.loadCachedFile(item.getClickTag(), item.getLandingUrl(),
                             ImpressionAdView.getCachePath());
+                    if (landingFile == null || landingFile.length() == 0)
+                        trace("run: no cached landing file for the stored ad under "
+                                + ImpressionAdView.getCachePath());
+                    else
+                        trace("run: cached landing file " + landingFile);
 
                     Message message = new Message();
                     message.obj = item;
@@ -122,18 +149,26 @@
                     message.setData(bundle);
                     message.what = 1;
                     adView.handler.sendMessage(message);
+                    trace("run: stored ad sent to the handler");
                     if (!debug)
                         return;
                 }
 
                 // Reached with no stored ad, or in debug mode. The message still uses what 1 and
                 // carries whatever item holds, which is null when nothing was stored.
+                trace("run: sending fallback message, stored ad " + (item == null ? "missing" : "present")
+                        + ", debug=" + debug);
                 Logger.warn(preferenceKeys[2]);
                 Message message = new Message();
                 message.obj = item;
                 message.what = 1;
                 adView.handler.sendMessage(message);
+            } else {
+                trace("run: skipped, a listener is set and debug mode is off");
             }
+        } else {
+            trace("run: skipped, the ad view is not shown");
+        }
     }
 
     /**
